The gun effect tests leak view state from one test into the next. The first test switches to third person and turns on a full scope, and switches both back only as its last step. If any check before that fails, the camera stays in third person. In third person the camera gets no turns at all, so the other test's "camera left alone" check compares two empty lists and passes without testing anything. Each test should start and end in first person without a scope. The tests should also check hands they currently skip.

The camera-mode and scope resets sit at the very end of aShotKicksTheCameraAndItsRecoilAndFlashWearOff. The test sets game.mc.field_71474_y.field_74320_O to 1 and checks that kick(1.0F) gives an empty list. Only after that does it set the field back to 0 and set Vars.SCOPE_TIMER back to 0.0F. Nothing guarantees those last two lines run. Any earlier assertEquals that fails throws, and the view stays as the test left it.

The scope leak is probably harmless, because the test's own comment says the player's tick resets the scope of a player without a suit. The camera mode is different. Nothing in the class sets field_74320_O except this test, so a failure partway through leaves the client in third person for whatever runs next.

That matters because of how anotherShooterDoesNotKickTheCamera checks the camera. It takes before = kick(1.0F), lets the creetle shoot, ticks, and then compares only before.size() against kick(1.0F).size(). The first test asserts that in third person kick(1.0F) is Arrays.asList(), an empty list. So in a leaked third-person view both lists are empty, their sizes are both 0, and the check passes whether or not the creetle's shot kicks the camera.

JUnit 4 does not fix the order of these two methods. Neither test should depend on the other having run, or having failed, first. The second test also never sets the camera mode itself; it just assumes first person. So does the first test at its start.

I want the view put into a known state before every test and restored after every test, failure or not. The direct fix is a pair of per-test hooks, a @Before and an @After, that both set field_74320_O to 0 and Vars.SCOPE_TIMER to 0.0F on the player. Both hooks call one shared private static method, so the two statements are written once.

The alternative the code suggests is to wrap the first test's body in try/finally. That only protects against this one test. A later test that changes the view would need its own finally. It would also re-indent the whole body for no gain in what is checked. The hooks cover both directions: a test starts in first person even if something outside this class changed the view, and it leaves first person even when it fails. Both hooks need imports of org.junit.Before and org.junit.After, next to the AfterClass and BeforeClass imports already there. With the hooks in place, the trailing camera-mode reset of the first test becomes redundant, and I drop it.

While restoring the view, I also sharpen the cases the two tests skip. The first test checks the left hand's recoil and flash only right after the shot. After Fixture.tick(game, 2), it checks only the right hand. I add the same two left-hand checks there, expecting 0 with a delta of 0 as before, since the player only ever shoots with SplitShort.RIGHT.

The third-person check now runs only with the scope on. After the scoped empty-list check, I turn the scope off and check that kick(1.0F) is still empty in third person. Then I check that the right hand's recoil still reads 0.7F * 0.35F * 0.35F. No tick passes between those calls, so the recoil cannot have moved. This shows the camera mode only stops the camera kick and does not wipe the shooter's recoil. I update the first test's Javadoc to say this: the camera is not kicked in third person, scoped or not, while the recoil still shows.

The second test checks only the left-hand recoil of the client copy. I add checks that the copy's right hand has no recoil and no flash. I also add a check on the left-hand flash. Here I reuse the first test's own numbers. There, one tick after a shot and rendered at 0.5, the flash reads (2 - 0.5F) / 3. In the second test, the last render before the shot was kick(1.0F). The recoil check of 0.35F, one tick's worth with nothing interpolated, confirms reads happen at render tick 1.0. So the flash should read (2 - 1.0F) / 3, which is a third, assuming the flash lasts three ticks for any shooter as it does for the player. A shot from another entity must also not leak onto the player's hands. The player never shoots left, so I check that the player's left recoil and flash stay 0 after the creetle's shot. I do not compare the player's right hand: it may still carry a decaying recoil from the first test, and that would make the check order-dependent.

Two example runs show the difference. Say the third-person check in the first test fails, for instance because kick(1.0F) came out not empty. Today, field_74320_O stays 1. In the second test, before is empty and the kick after the creetle's shot is empty, so 0 equals 0 and the test passes no matter what GunEffectManager does with other shooters. With the hooks, the second test starts with field_74320_O at 0. If the player's kick is still decaying from the first test, before holds the three turns. The size check then really fails if the creetle's shot adds camera turns.

Second example, on the happy path. Under the current lines, the first test ends in first person without a scope, and the second test sees exactly what it would see with the hooks. Nothing that passes today starts failing for reasons of order.

The new asserts either restate values the first test already pins down for the player, like zero on the unused hand and the recoil after three ticks, or follow from them. The one added inference is the copy's flash reading a third. The copy's recoil of 0.35F comes from a shot of 1.0F, matching the player's 0.35 per tick. That makes it likely the shot SFX handles both shooters alike, but this still has to be confirmed against the manager when the test runs.

The class-level setup stays as it is. The TemporaryFolder, the game start, the player lookup and the kick helper are untouched, as are the existing expected turn lists and deltas. Every check already in the class stays with the same value and tolerance. The only line that goes is the trailing camera-mode reset, whose job the hooks now do.

@@ -17,7 +17,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Every test starts in the first person view without a scope, whatever ran before it.
+     */
+    @Before
+    public void startInFirstPerson()
+    {
+        resetView();
+    }
+
+    /**
+     * Every test leaves the first person view without a scope behind, even when one of its checks fails, so that no
+     * other test looks at the camera from the third person view and sees no kick at all.
+     */
+    @After
+    public void endInFirstPerson()
+    {
+        resetView();
+    }
+
+    private static void resetView()
+    {
+        game.mc.field_71474_y.field_74320_O = 0;
+        Vars.SCOPE_TIMER.set(player, 0.0F);
+    }
+
+    /**
      * The camera's turns, as angle and axis, that the gun effects make at the host's render tick.
      */
     private static List<String> kick(float renderTick)
@@ -73,7 +100,7 @@
      * Job 3: the player's shot from the right hand with a recoil of 2 halves the camera's kick each tick, drawn
      * between its last two values; the right hand's recoil falls to 0.35 of itself a tick and its flash lasts three
      * ticks, the left's has none; a full scope takes the shake away and 40% of the kick; in third person the camera is
-     * not kicked.
+     * not kicked, scoped or not, while the recoil still shows.
      */
     @Test
     public void aShotKicksTheCameraAndItsRecoilAndFlashWearOff()
@@ -93,15 +120,20 @@
         assertEquals(Arrays.asList("-0.000 0,0,1", "0.000 0,1,0", "-0.225 1,0,0"), kick(1.0F));
         assertEquals(0.7F * 0.35F * 0.35F, timers.getRecoil(player, SplitShort.RIGHT), 1.0E-6);
         assertEquals(0, timers.getFlash(player, SplitShort.RIGHT), 0);
+        assertEquals(0, timers.getRecoil(player, SplitShort.LEFT), 0);
+        assertEquals(0, timers.getFlash(player, SplitShort.LEFT), 0);
 
+        // The view is put back to the first person without a scope after the test
         game.mc.field_71474_y.field_74320_O = 1;
         assertEquals(Arrays.asList(), kick(1.0F));
-        game.mc.field_71474_y.field_74320_O = 0;
         Vars.SCOPE_TIMER.set(player, 0.0F);
+        assertEquals(Arrays.asList(), kick(1.0F));
+        assertEquals(0.7F * 0.35F * 0.35F, timers.getRecoil(player, SplitShort.RIGHT), 1.0E-6);
     }
 
     /**
-     * Another entity's shot gives it its own recoil, and leaves the camera be.
+     * Another entity's shot gives the hand that shot its own recoil and flash, leaves its other hand and the player's
+     * hands alone, and leaves the camera be.
      */
     @Test
     public void anotherShooterDoesNotKickTheCamera()
@@ -115,7 +147,15 @@
 
         SFXGunShoot.execute(game.world, creetle, SplitShort.LEFT, 1.0F);
         game.tick();
-        assertEquals(0.35F, GunEffectManager.getTimers(copy).getRecoil(copy, SplitShort.LEFT), 1.0E-6);
+        GunEffectManager.GunEffectTimers timers = GunEffectManager.getTimers(copy);
+        assertEquals(0.35F, timers.getRecoil(copy, SplitShort.LEFT), 1.0E-6);
+        assertEquals((2 - 1.0F) / 3, timers.getFlash(copy, SplitShort.LEFT), 1.0E-6);
+        assertEquals(0, timers.getRecoil(copy, SplitShort.RIGHT), 0);
+        assertEquals(0, timers.getFlash(copy, SplitShort.RIGHT), 0);
+
+        GunEffectManager.GunEffectTimers own = GunEffectManager.getTimers(player);
+        assertEquals(0, own.getRecoil(player, SplitShort.LEFT), 0);
+        assertEquals(0, own.getFlash(player, SplitShort.LEFT), 0);
         assertEquals(before.size(), kick(1.0F).size());
     }
 }
